The comparison screen silently leaves out every criterion that only one of the two cars has rated. The user cannot tell that such a criterion exists, which car has it or what mark it received, so the comparison looks more complete than it is. When the screen shows a comparison, it should also list these criteria, with the mark under the car that has one and a clear indication that the other car is not rated. Win counts must not change, and two cars with no rated criterion in common should still get the no-data message.

ComparisonUi pairs the criteria of the two cars by id, and only the pairs go any further. The comment above the loop says it directly: only criteria rated on both cars are kept, and one rated only on the second car never appears. A criterion rated only on the first car finds no match and is left out in the same way.

That is right for scoring, because a mark with nothing opposite it can neither win nor lose. It is a poor result for the reader of the screen, though. Two cars may share three criteria while one of them has ten more marks, and nothing on the screen hints at those ten. The cause is that evaluatedState is the only criterion data ComparisonContent draws criterion rows from, and it holds pairs, so a lone rating has no place in it.

Take a first car with criterion A rated 4 and criterion B rated 3, and a second car with A rated 2 and C rated 5. Under the present lines the only pair is A with 4 vs 2, which the first car wins. B and C are dropped, and the user sees one criterion row. With the new lines the pair and the win stay the same, firstOnlyState holds B, secondOnlyState holds C, and one extra card shows B with its mark on the left and C with its mark on the right.

Unrated criteria need care, because they are stored with the value -1.0 and secondRatings already filters them out. If the second car has a record for B with -1.0, B is absent from secondRatings, so the first car's 3 counts as a rating without a counterpart. That is what I want: a record that was never filled in and a record that does not exist mean the same thing to the user, and both read as "Non noté".

I compute the two lists with filter and none over firstRatings and secondRatings, just before the pairs are built. The alternative is an else branch in the loop for the first car's criteria, but the loop walks only firstRatings, so the second car's criteria would still need a separate pass. Two symmetrical filters state the rule once for each car and leave the scoring loop untouched, which also makes it easy to see that the win counts cannot move.

Another option is to place lone ratings among the pairs, with a null or a -1.0 on the missing side. I reject it because everything that reads evaluatedState expects two real ratings, and a -1.0 sent through the comparison would count as a defeat. It would also make evaluatedState non-empty for two cars with nothing in common, and so change when the no-data message appears.

That message is the main boundary to respect. ComparisonContent requires both cars and at least one shared rated criterion, as its comment says, and I keep that condition. With no shared criterion there is no comparison to complete, so the extra lists do not turn the message into a half-empty screen. They only matter once a comparison is displayed.

I keep two remembered states instead of one combined list. The side on which a mark belongs depends on which car gave it, and two lists carry that information without a new wrapper type. They start empty, like evaluatedState, so nothing extra is drawn before a load succeeds. Each run of the effect recomputes the pairs from zero, and the two lists are assigned whole in the same run, so a relaunch replaces them and cannot add duplicates.

The new card sits just before "Résumé comparatif". The user reads the shared criteria first, then what could not be compared, and then the conclusion. The summary is ordered by average mark, and that average probably takes in every rated criterion of a car, although this still has to be checked in computeAverageMark. If it does, seeing the lone marks right above the summary also helps to explain a ranking that the win counts alone do not suggest.

When every rated criterion is shared, both lists are empty and the card is not emitted at all, so such a comparison looks as it does today. I prefer this to an empty card with a reassuring sentence, because it would add height to the screen without telling the user anything. If only one list has entries, the card still appears and shows rows for that car alone.

Each row shows the criterion name centred above two texts of equal weight, the first car on the left and the second on the right. The real mark goes through formatCriterionMark with the criterion's own ratingOutOf. "Non noté" is drawn in a dimmed gray chosen for the light or dark theme. There is no bar, because a bar needs two ratings to split its width, and a full bar for the only car with a mark would look like a win. A short caption above the rows says that these criteria are not counted as won for either car, so that nobody tries to reconcile them with the totals.

Several composables of this activity, among them showSection, CriterionRow, CarCards and ComparisonSummary, are also called from other files, so I leave their signatures alone. ComparisonContent is private and is the only existing function that takes new parameters. The two new composables are private as well, so the activity exposes nothing more than before. The new texts are French literals, as the "Résumé comparatif" title already is; moving them all to string resources would be a separate piece of work.

Two comments need attention along with the behaviour. The one above the pairing loop would become false, since a criterion rated only on the second car now does appear, so it should describe pairing only. The overview at the top of the file lists the cards that ComparisonContent renders and should mention the new one. The example in the loop comment, where 4 vs 3, 2 vs 2 and 1 vs 5 give one win to each car, stays valid.

A test should pin down the split between the lists. With A and B rated on the first car and A and C on the second, the screen should show A as a compared row, B with its mark on the left and "Non noté" on the right, and C the other way round. A second case should store B on the second car with -1.0 and expect the same result for B. Two further cases are worth having: cars with identical sets of rated criteria show no extra card, and cars with no shared criterion still show the no-data message.

@@ -2,8 +2,10 @@
  * Shows a side-by-side comparison of two saved cars whose ids arrive as the first_car_id and
  * second_car_id intent extras. ComparisonUi loads both cars through the view model, pairs the
  * criteria that both cars have rated, counts per-criterion wins into firstScore and secondScore,
- * and groups the pairs by category. ComparisonContent then renders a header of car buttons, one
- * card of CriterionRow bars per category, and a ComparisonSummary ordered by average mark. The
+ * and groups the pairs by category. Criteria rated on only one of the cars are kept apart.
+ * ComparisonContent then renders a header of car buttons, one card of CriterionRow bars per
+ * category, one card listing the criteria rated on a single car, if there are any, and a
+ * ComparisonSummary ordered by average mark. The
  * layout composables share the configuration and horizontalPadding fields, which ComparisonUi sets
  * on each composition, so they may only run beneath it. Tapping a car opens V4SavedCarsActivity
  * for that car.
@@ -209,6 +211,11 @@
         val car2State = remember { mutableStateOf<CarWithCriteria?>(null) }
         val evaluatedState = remember { mutableStateOf<Map<String, List<Pair<CriterionWithCriterionRating, CriterionWithCriterionRating>>>>(emptyMap()) }
 
+        // Criteria rated on the first car only and on the second car only. They have no
+        // counterpart to be compared with, so they are listed apart from the pairs.
+        val firstOnlyState = remember { mutableStateOf<List<CriterionWithCriterionRating>>(emptyList()) }
+        val secondOnlyState = remember { mutableStateOf<List<CriterionWithCriterionRating>>(emptyList()) }
+
         // Keyed on the first car's state, which the block itself writes, so a change of that value
         // relaunches it. Each run reloads both cars and recomputes the scores and pairs from zero.
         LaunchedEffect(car1State.value) {
@@ -229,10 +236,20 @@
                 val firstRatings = firstCar.criterionRatingsWithCriteria.filter { it.criterionRating.rating != -1.0 }.toMutableList()
                 val secondRatings = secondCar.criterionRatingsWithCriteria.filter { it.criterionRating.rating != -1.0 }.toMutableList()
 
+                // A criterion without a rated counterpart goes to the list of the car that rated
+                // it. An unrated record (-1) on the other car is already filtered out above, so it
+                // counts as missing.
+                firstOnlyState.value = firstRatings.filter { first ->
+                    secondRatings.none { it.criterion.id == first.criterion.id }
+                }
+                secondOnlyState.value = secondRatings.filter { second ->
+                    firstRatings.none { it.criterion.id == second.criterion.id }
+                }
+
                 val pairs = mutableListOf<Pair<CriterionWithCriterionRating, CriterionWithCriterionRating>>()
-                // Pairs criteria by id, so only criteria rated on both cars are kept; one rated
-                // only on the second car never appears. Example: pairs of 4 vs 3, 2 vs 2 and 1 vs
-                // 5 give firstScore 1 and secondScore 1, and the tie scores nothing.
+                // Pairs criteria by id, so only criteria rated on both cars are paired and scored.
+                // Example: pairs of 4 vs 3, 2 vs 2 and 1 vs 5 give firstScore 1 and secondScore 1,
+                // and the tie scores nothing.
                 for (first in firstRatings) {
                     // Linear search for each criterion; if the second car has duplicate ids, only
                     // the first match is used.
@@ -256,7 +273,13 @@
         }
 
         AppTheme {
-            ComparisonContent(car1State, car2State, evaluatedState)
+            ComparisonContent(
+                car1State,
+                car2State,
+                evaluatedState,
+                firstOnlyState,
+                secondOnlyState
+            )
         }
     }
 
@@ -267,7 +290,9 @@
     private fun ComparisonContent(
         car1State: MutableState<CarWithCriteria?>,
         car2State: MutableState<CarWithCriteria?>,
-        evaluatedState: MutableState<Map<String, List<Pair<CriterionWithCriterionRating, CriterionWithCriterionRating>>>>
+        evaluatedState: MutableState<Map<String, List<Pair<CriterionWithCriterionRating, CriterionWithCriterionRating>>>>,
+        firstOnlyState: MutableState<List<CriterionWithCriterionRating>>,
+        secondOnlyState: MutableState<List<CriterionWithCriterionRating>>
     ) {
         // Requires both cars and at least one shared rated criterion. Two cars with nothing in
         // common therefore show the no-data message, as does the state before loading finishes.
@@ -313,6 +338,19 @@
                                     rows.forEach { row ->
                                         CriterionRow(row.first, row.second)
                                     }
+                                }
+                            }
+                        }
+
+                        // Criteria without a counterpart get their own card, which is left out when
+                        // every rated criterion is shared.
+                        if (firstOnlyState.value.isNotEmpty() || secondOnlyState.value.isNotEmpty()) {
+                            item {
+                                showSection("Critères notés sur une seule voiture") {
+                                    UnmatchedCriteria(
+                                        firstOnlyState.value,
+                                        secondOnlyState.value
+                                    )
                                 }
                             }
                         }
@@ -763,6 +801,93 @@
     }
 
     /**
+     * Liste des critères notés sur une seule des deux voitures, ceux de la première d'abord.
+     */
+    @Composable
+    private fun UnmatchedCriteria(
+        firstOnly: List<CriterionWithCriterionRating>,
+        secondOnly: List<CriterionWithCriterionRating>
+    ) {
+        // These criteria are in neither win counter, and the caption says so ahead of the rows.
+        Text(
+            "Ces critères ne sont comptés comme gagnés pour aucune voiture.",
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.caption
+        )
+
+        firstOnly.forEach { rating ->
+            UnmatchedCriterionRow(rating, ratedOnFirstCar = true)
+        }
+        secondOnly.forEach { rating ->
+            UnmatchedCriterionRow(rating, ratedOnFirstCar = false)
+        }
+    }
+
+    /**
+     * Ligne d'un critère noté sur une seule voiture : la note d'un côté, « Non noté » de l'autre.
+     */
+    @Composable
+    private fun UnmatchedCriterionRow(
+        rating: CriterionWithCriterionRating,
+        ratedOnFirstCar: Boolean
+    ) {
+        val mark = formatCriterionMark(
+            this@V4ComparisonActivity,
+            rating.criterionRating.rating,
+            rating.criterion.ratingOutOf
+        )
+        val missingText = "Non noté"
+        val markColor = MaterialTheme.colors.onSurface
+        val missingColor = if (isSystemInDarkTheme()) Color.LightGray else Color.DarkGray
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    top = pickByScreenWidth(
+                        configuration,
+                        classicVal = 8,
+                        landVal = 4
+                    ).dp
+                ),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                resolveStringName(this@V4ComparisonActivity, rating.criterion.name),
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.subtitle2
+            )
+
+            // The first car is on the left and the second on the right. There is no bar, since a
+            // single rating has nothing to share it with.
+            Row(
+                modifier = Modifier.padding(
+                    horizontal = pickByScreenWidth(
+                        configuration,
+                        classicVal = 8,
+                        landVal = 4
+                    ).dp
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    if (ratedOnFirstCar) mark else missingText,
+                    modifier = Modifier.weight(1f),
+                    color = if (ratedOnFirstCar) markColor else missingColor
+                )
+
+                Text(
+                    if (ratedOnFirstCar) missingText else mark,
+                    modifier = Modifier.weight(1f),
+                    color = if (ratedOnFirstCar) missingColor else markColor,
+                    textAlign = TextAlign.End
+                )
+            }
+        }
+    }
+
+    /**
      * Gère l'action de clic sur une voiture de la comparaison.
      *
      * @param car La voiture que l'utilisateur a sélectionnée
